The payment segment response can only be read raw. To learn whether it carries payment types or wallet offers, a caller must check the part, then the list, then its size, and a missed step throws a NullPointerException. We want to ask the response directly whether it has errors, any payment types or a particular one, any wallet offers or a particular one, and whether a loyalty identifier matches any of the three it holds. Names match exactly; missing content, or a null or empty loyalty identifier, answers no. Existing accessors and the JSON stay as they are.

The class is a carrier with two nested parts, and its header comment says so plainly: all accessors are reads and writes with no null handling. Each getter hands back whatever was bound, including null. That is a sound rule for a value object, but it leaves every question about the content to the code that holds the response, and those questions are what the response exists to answer.

The cost shows in the code that consumes it. The loyalty plugin tests the profile for null, then the payment type list for null, then its size, before it turns the list into JSON. It runs the same sequence over the wallet and its offers. Each condition is a chain of getters repeated from the start, and the knowledge that either the part or its list can be absent lives outside the class that owns both.

The cause is that nothing here sits between a raw field and a caller's decision. Getters return parts and lists, setters store them, and there is no operation that says what the parts amount to. So I want a small set of questions on the response itself, with the same questions available on the nested part that owns the data, for code that already holds that part.

I considered making the getters kinder instead, for example returning an empty list when none was bound. That would shorten the conditions, but it changes what existing callers receive: a null from getPaymentTypesList or getWalletOffers is a distinguishable answer today, and someone may rely on it. It would also blur the plain read and write contract that the header states. Adding questions beside the getters leaves every present result alone.

I also considered turning the two nested classes into static ones while I am here, since the comment on ProfileSegment points out that its serialized form drags the enclosing SegmentPaymentVO along. That is a separate matter. Any code that creates a nested part through an outer instance would stop compiling, and the serialized shape would change. Neither is needed for this purpose, so the nesting stays.

The naming follows from one choice: every question starts with has. The outer class gets hasErrors, hasLoyaltyId, hasPaymentType, hasPaymentTypes, hasWalletOffer and hasWalletOffers. All but the first check that the part exists and then delegate to it. The rule for each question is therefore written once, in the part that owns the field, and the outer method only adds the case where the part is missing.

For the plural questions I keep to the condition the plugin already uses: the list is non-null and holds at least one element. It is tempting to ignore blank entries, but then a list holding a single blank string would pass the plugin's size check and fail mine, and replacing one with the other would quietly alter behaviour. Using isEmpty on a non-null list gives the same answer as size greater than zero, so a caller can switch over without surprises.

For the singular questions I match exactly, through List.contains. The class has no information about whether the names differ only in case or padding, so loosening the comparison would be a guess about the service's vocabulary. Both singular questions share one private static helper on the outer class, which also settles null: a null list holds nothing, and a null wanted name is never found, even if a list happens to contain a null element. The helper belongs on the outer class because static methods inside an inner class are not accepted by older Java language levels.

The loyalty question is the one where the class adds real knowledge. The profile carries loyaltyId, kccLinkedLoyaltyId and profileLinkedLoyaltyId, and a caller who wants to know whether an identifier belongs to this response has to compare it with all three and remember which of them may be null. I call equals on the wanted value, so a null field simply does not match. I leave profileId out on purpose, since it names the profile and is not a loyalty identifier.

An empty identifier needs care there. If a caller passes an empty string for a shopper with no loyalty membership, and the service sends an empty string in one of the three fields, a bare equals would report a match between two absences. So hasLoyaltyId rejects null and empty before comparing anything. I do not extend that to payment types and offers: an empty name there is just an entry that the list either has or lacks, and no claim about a person hangs on it.

Take a response whose payment type list is CARD and GIFT and whose wallet is null. Today getProfile().getPaymentTypesList().contains("GIFT") gives true, while getWallet().getWalletOffers() throws a NullPointerException because getWallet returns null. With the new methods hasPaymentType("GIFT") is true, hasPaymentType("gift") is false, hasPaymentTypes is true, and both wallet questions return false without an exception. getWallet itself still returns null.

Take a second response whose profile has loyaltyId null, kccLinkedLoyaltyId "123" and profileLinkedLoyaltyId an empty string. Today getLoyaltyId().equals("123") throws, and a caller who guards against that null still misses the match unless the other two getters are tried. With the new method hasLoyaltyId("123") is true on both the profile and the response, hasLoyaltyId("456") is false, and hasLoyaltyId("") is false even though one field is empty. If the whole profile is null, the response answers false for all three.

JSON is unaffected, because Gson binds fields and I introduce none; the has prefix also keeps the methods from looking like bean properties to a getter-based mapper. Java serialization deserves one remark: where a class does not pin its serial version, the default is computed partly from its public methods, so new ones shift it. That matters only if serialized responses outlive an app update. They are probably only handed between components of one running version, but that still has to be checked. The header comment also has to change, because its claim that all accessors lack null handling would otherwise mislead, and the nested class comments gain a line on what their questions cover.

A test should pin the absent cases first: a fresh response answers false to every question, and so does one whose parts exist but whose lists are null or empty. It should then cover a present and an unknown name for each list, a name differing only in case, and a null name against a list that contains null. For loyalty it should match each of the three fields separately and show that an empty string never matches an empty field. A last check that a response parsed from JSON gives the same answers as one filled through the setters covers the way these objects normally arrive.

@@ -3,8 +3,9 @@
  * payment type names, a wallet part with offer strings, and an errors list. profile and wallet are
  * bound to JSON keys through @SerializedName and @Expose, while errors and walletOffers carry
  * neither annotation. The outer class and both nested classes implement Serializable so the whole
- * object can be passed as one serialized value. All accessors are plain reads and writes with no
- * null handling.
+ * object can be passed as one serialized value. The getters and setters are plain reads and writes
+ * with no null handling. The has methods answer questions about the content: a missing part, list
+ * or identifier counts as absent content and gives false.
  */
 package com.melvivex.mcommerce.opal.framework.vo;
 
@@ -28,14 +29,57 @@
         return errors;
     }
 
+    /**
+     * Tells whether the response lists at least one error.
+     */
+    public boolean hasErrors() {
+        return errors != null && !errors.isEmpty();
+    }
+
     public ProfileSegment getProfile() {
         return profile;
     }
 
+    /**
+     * Tells whether the given identifier is one of the loyalty identifiers of the profile.
+     * False when there is no profile.
+     */
+    public boolean hasLoyaltyId(String wantedId) {
+        return profile != null && profile.hasLoyaltyId(wantedId);
+    }
+
+    /**
+     * Tells whether the profile lists the given payment type name, compared exactly.
+     */
+    public boolean hasPaymentType(String paymentType) {
+        return profile != null && profile.hasPaymentType(paymentType);
+    }
+
+    /**
+     * Tells whether the profile lists at least one payment type name.
+     */
+    public boolean hasPaymentTypes() {
+        return profile != null && profile.hasPaymentTypes();
+    }
+
     public WalletSegment getWallet() {
         return wallet;
     }
 
+    /**
+     * Tells whether the wallet lists the given offer string, compared exactly.
+     */
+    public boolean hasWalletOffer(String walletOffer) {
+        return wallet != null && wallet.hasWalletOffer(walletOffer);
+    }
+
+    /**
+     * Tells whether the wallet lists at least one offer string.
+     */
+    public boolean hasWalletOffers() {
+        return wallet != null && wallet.hasWalletOffers();
+    }
+
     public void setErrors(List<ErrorVO> errors) {
         this.errors = errors;
     }
@@ -46,12 +90,21 @@
 
     public void setWallet(WalletSegment mWallet) {
         this.wallet = mWallet;
+    }
+
+    /**
+     * Exact lookup shared by the nested parts. A null list holds nothing and a null value is
+     * never found, even in a list with a null element.
+     */
+    private static boolean containsValue(List<String> values, String wanted) {
+        return values != null && wanted != null && values.contains(wanted);
     }
 
     /**
      * A non-static inner class: Java serialization of a ProfileSegment also writes its enclosing
      * SegmentPaymentVO, and every referenced object, CustomerSegments and PaymentSegments
      * included, must itself be Serializable or writing fails with NotSerializableException.
+     * The has methods look at the loyalty identifiers and payment type names of this profile only.
      */
     public class ProfileSegment implements Serializable {
 
@@ -89,6 +142,18 @@
             return loyaltyId;
         }
 
+        /**
+         * Tells whether the given identifier equals loyaltyId, kccLinkedLoyaltyId or
+         * profileLinkedLoyaltyId. A null or empty identifier never matches, so two absent
+         * identifiers are not taken for the same one.
+         */
+        public boolean hasLoyaltyId(String wantedId) {
+            return wantedId != null && !wantedId.isEmpty()
+                    && (wantedId.equals(loyaltyId)
+                    || wantedId.equals(kccLinkedLoyaltyId)
+                    || wantedId.equals(profileLinkedLoyaltyId));
+        }
+
         public PaymentSegments getPaymentSegments() {
             return paymentSegments;
         }
@@ -97,6 +162,20 @@
             return paymentTypesList;
         }
 
+        /**
+         * Tells whether the given payment type name is listed, compared exactly.
+         */
+        public boolean hasPaymentType(String paymentType) {
+            return containsValue(paymentTypesList, paymentType);
+        }
+
+        /**
+         * Tells whether at least one payment type name is listed.
+         */
+        public boolean hasPaymentTypes() {
+            return paymentTypesList != null && !paymentTypesList.isEmpty();
+        }
+
         public String getProfileId() {
             return profileId;
         }
@@ -136,7 +215,7 @@
 
     /**
      * Also an inner class, so its serialized form carries the enclosing SegmentPaymentVO along
-     * with it.
+     * with it. The has methods look at the offer strings of this wallet only.
      */
     public class WalletSegment implements Serializable {
 
@@ -146,6 +225,20 @@
             return walletOffers;
         }
 
+        /**
+         * Tells whether the given offer string is listed, compared exactly.
+         */
+        public boolean hasWalletOffer(String walletOffer) {
+            return containsValue(walletOffers, walletOffer);
+        }
+
+        /**
+         * Tells whether at least one offer string is listed.
+         */
+        public boolean hasWalletOffers() {
+            return walletOffers != null && !walletOffers.isEmpty();
+        }
+
         public void setWalletOffers(List<String> walletOffers) {
             this.walletOffers = walletOffers;
         }
